The methods that turn a date string into a time and then print a past, present or future line compare that time with the clock to the millisecond. The date carries only year, month and day, so a date that is today is reported as already past, and the middle line practically never appears. Each check also reads the clock twice, so its branches can disagree about what "now" is. A date that falls today, in the device's time zone, should get the middle line, judged against one reading of the clock. Earlier and later dates keep their current lines, and everything else those methods do stays the same.

Five methods here follow the same path: they format a calendar with the pattern "yyyy-MM-dd", hand the string to a timeForDate helper, and compare the long they get back with System.currentTimeMillis(). They are printDateComparison, checkRandomItemDate, checkReleaseDate, checkCollideDate and printPostdoctoralReport. Each has three lines to choose from: one for a time still ahead, one for a time equal to now, and one for everything else.

The trouble is a mismatch of precision. The string going into timeForDate has no hours, minutes or seconds, so the long coming out probably stands for the first instant of that day. The clock on the other side of the comparison is exact to the millisecond. Equality between the two therefore needs the check to run in one particular millisecond out of the whole day, which makes the middle branch dead in practice.

A second, smaller weakness sits in the same lines. The first condition reads the clock, and if it fails the else-if reads it again. If the first read lands exactly on the stored time and the second lands one millisecond later, neither test succeeds and the last branch prints, although the first reading was an exact match. The comment in printDateComparison says as much, noting that the branches are not judged against a single instant.

Take printDateComparison with the default zone at UTC, the clock at 15:00 on 2024-05-20, which is 1716217200000, and a returned time of 1716163200000, midnight that same day. Under the present lines 1716217200000 < 1716163200000 is false, the equality is false too, and the method prints "action", the line for something over. With a comparison by day, both values have year 2024 and day of year 141, so the method prints the "cozy obstinate composite" line instead.

Now keep the clock and move the date to 2024-05-21, whose midnight is 1716249600000. Today the first test is true and the "marine observe property" line prints. By day, the two values have different days of the year, the date's instant is greater than the clock's, and the same "marine" line prints. A date from an earlier year likewise prints "action" either way. Only dates that fall today change their result, which is exactly the case I want to move.

I split the work into two small static methods. compareDay takes the time and a clock value and returns a negative number, zero or a positive number for an earlier day, the same day or a later day. printDayStatus reads the clock once, passes it to compareDay and prints one of three strings it is given. The five methods then supply their own three lines in the order they already use: later, today, earlier.

For the day test itself I considered dividing both longs by 86400000 and comparing the quotients. That is short, but it cuts days at midnight UTC. In a zone several hours away from UTC, local midnight and local evening of one date can land in different quotients, so a date that is today would again come out wrong for part of the day. The user's idea of today is the local one, so the comparison has to go through a calendar in the default zone.

Another option is to zero the hour, minute, second and millisecond fields of a calendar and test whether the time lies between that instant and the next day's start. This works on most days, but in zones where the clocks jump forward at midnight the zeroed time does not exist and the calendar moves it on, and adding a day from there can carry the shifted hour along. Comparing YEAR and DAY_OF_YEAR avoids building any boundary at all, so a 23 or 25 hour day needs no special care.

Both fields are needed. Day of year alone would match a date in 1990 with the same day number this year, and year alone would match almost anything recent. The turn of the year works without extra handling: 31 December and 1 January differ in both fields, so they are never taken for the same day. Once the days are known to differ, comparing the raw longs is enough, because an earlier instant on a different day is also on an earlier day.

I also looked at comparing the formatted string with today's date formatted the same way, skipping the long. That would bypass timeForDate, and its other arguments suggest it probably does more than convert, such as printing or logging. Dropping the call would alter what those methods do beyond the line they choose. Keeping every timeForDate call with the same arguments, in the same position, confines the effect to the choice among three lines.

The result does lean on which zone timeForDate uses to parse the string. If it parses in the default zone, as a plain date format does, the returned instant and the day fields agree. If it parses in UTC, a zone west of UTC would see the previous evening and count the date as a day early. That is worth checking in the two helper classes, LogHelper and ListUtils, because in the UTC case the new comparison would give tomorrow's date the middle line in such a zone.

The order of side effects matters more than it first appears. In checkRandomItemDate the calendar comes back from printing the picked item, so the pick must still print before the status line. In printPostdoctoralReport the status line must still come before the list work and the final Log.d. In checkReleaseDate the small empty loop stays ahead of the calendar. I keep each statement where it is and only set these four methods out one statement per line, since their single long lines hide exactly this sequence.

Some comments become false and have to follow. The header describes the comparison only as a long against System.currentTimeMillis(), so it should say that longs made from a date string are compared by day and the rest by millisecond. The comments on checkRandomItemDate and checkReleaseDate both say the clock is read again for each test, which stops being true. printDateComparison's description should mention today's date, and its remark about separate reads can go, since the situation it warns of no longer arises there.

A test should pin down compareDay, which is why it takes the clock value as an argument and stays open to the package rather than private. With a fixed default zone, midnight and the last millisecond of a day should both give zero against an afternoon clock, the last millisecond of the day before should give a negative result and the first of the next day a positive one. I would add the same day number in two different years, and one case in a zone away from UTC to catch a slip back to whole-day arithmetic on raw longs.

@@ -4,7 +4,8 @@
  * LogHelper, SharedHelpers and StringBuilderHelper. One recurring pattern builds a formatted date
  * string from a Calendar through nested setYear, setMonth and setDayAndFormat calls and passes it
  * to a helper that yields a time, value, list or report. Another compares a long against
- * System.currentTimeMillis() to choose one of three printed lines. A third computes x*y - x/y from
+ * System.currentTimeMillis() to choose one of three printed lines, by calendar day when the long
+ * was made from a date string and by millisecond otherwise. A third computes x*y - x/y from
  * two ints before printing it. The class declares no fields, so its methods share no state of
  * their own.
  */
@@ -31,8 +32,41 @@
 public class DummyTaskRunner {
 
     /**
+     * Says where time falls relative to the calendar day that contains now, both taken in the
+     * default time zone: negative for an earlier day, 0 for the same day, positive for a later
+     * one.
+     */
+    static int compareDay(long time, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        // On different days the order of the instants is also the order of the days.
+        return time < now ? -1 : 1;
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether time falls after, on or before
+     * today. The clock is read once, so all three branches are judged against the same instant.
+     */
+    private static void printDayStatus(long time, String later, String sameDay, String earlier) {
+        int day = compareDay(time, System.currentTimeMillis());
+        if (day > 0) {
+            System.out.println(later);
+        } else if (day == 0) {
+            System.out.println(sameDay);
+        } else {
+            System.out.println(earlier);
+        }
+    }
+
+    /**
      * Builds a date string and gets a long from ListUtils.timeForDate, which it treats as a
-     * millisecond instant by comparing it with the clock. It prints one of three lines from that
+     * millisecond instant and compares with today's date. It prints one of three lines from that
      * comparison, then prints an int computed from two random values, then prints a closing line.
      */
     public static void printDateComparison(String[] args) {
@@ -45,16 +79,10 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "denial");
-        // Each test reads the clock again, so the three branches are not judged against a single
-        // instant. The equality branch needs the second read to fall in exactly the millisecond
-        // held in time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marine observe property adhere mourn literacy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cozy obstinate composite migrate forge rectangle embody flake");
-        } else {
-            System.out.println("action");
-        }
+        // The date string has no time of day, so time is matched against the whole of today.
+        printDayStatus(time, "marine observe property adhere mourn literacy",
+                "cozy obstinate composite migrate forge rectangle embody flake",
+                "action");
         int d = SharedHelpers.randomInt(35);
         // d1 is the divisor in the next line, so a zero from randomInt makes d / d1 throw
         // ArithmeticException before anything is printed.
@@ -106,9 +134,18 @@
      * The Calendar here is not fresh: it is whatever printAndGetCalendar returns after printing
      * the picked item, and the date chain then runs on it. The list from LogHelper.logAndList is
      * shuffled with one Random and sampled with another. The long from timeForDate then drives the
-     * usual three-way comparison, with the clock read anew for each test.
-     */
-    public void checkRandomItemDate() { ArrayList list = LogHelper.logAndList("bypass", "grip criticism martyr advantageous sweep", "virtual", "olive"); ListUtils.shuffle(list, new Random()); PrintStream out = System.out; Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out); long time = ListUtils.timeForDate("rape", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awake"); if (System.currentTimeMillis() < time) { System.out.println("contradict scorch incredible conflict nightmare baffle literal tranquil imperial"); } else if (System.currentTimeMillis() == time) { System.out.println("proton ingenuity qualification enhance remove pulley evolution administration testify insulator gracious realistic misled embassy"); } else { System.out.println("resolute shrub duke commodity steak exploration needy soar"); } }
+     * choice of line by calendar day, after the pick has been printed.
+     */
+    public void checkRandomItemDate() {
+        ArrayList list = LogHelper.logAndList("bypass", "grip criticism martyr advantageous sweep", "virtual", "olive");
+        ListUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long time = ListUtils.timeForDate("rape", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awake");
+        printDayStatus(time, "contradict scorch incredible conflict nightmare baffle literal tranquil imperial",
+                "proton ingenuity qualification enhance remove pulley evolution administration testify insulator gracious realistic misled embassy",
+                "resolute shrub duke commodity steak exploration needy soar");
+    }
     /**
      * Logs, then prints, and returns the same literal on every call; nothing logged or printed
      * affects the return value.
@@ -186,10 +223,17 @@
     public void printSolarReport() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("exploration reckless numerous cancel damn dreadful owe"); } else if (System.currentTimeMillis() == time) { System.out.println("impact"); } else { System.out.println("prevailing amusement what infinitely album overlap bridegroom fascinate monarch analytical line dioxide outlive split"); } int r = SharedHelpers.randomInt(166); int s = SharedHelpers.randomInt(103); Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(r*s-r/s, System.out, "Useless calculation: ", "terrace", "press position rewarding comparable resemblance preserve waitress hasty therein"); LogHelper.reportDate("solar", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "facilitate"); for (int i = 0; i < 39; i++) {} System.out.println("rewarding missionary"); }
     /**
      * The long compared with the clock comes from LogHelper.timeForDate, which takes two more
-     * strings than the ListUtils version used elsewhere. The line is then chosen by the same three
-     * tests, each reading the clock again.
-     */
-    public void checkReleaseDate() { for (int i = 0; i < 57; i++) {} Calendar calendar = Calendar.getInstance(); long time = LogHelper.timeForDate("release", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row", "coach", "bug vector strategy"); if (System.currentTimeMillis() < time) { System.out.println("nun personnel grocery duplicate blouse hide"); } else if (System.currentTimeMillis() == time) { System.out.println("excess accrue outsource desolate adjacent bipartisan idleness margin matter terrorist ripple forthcoming pasture consent"); } else { System.out.println("worldly pore spark estate countermeasure intrinsic"); } }
+     * strings than the ListUtils version used elsewhere. The line is then chosen by whether that
+     * time falls after, on or before today.
+     */
+    public void checkReleaseDate() {
+        for (int i = 0; i < 57; i++) {}
+        Calendar calendar = Calendar.getInstance();
+        long time = LogHelper.timeForDate("release", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "row", "coach", "bug vector strategy");
+        printDayStatus(time, "nun personnel grocery duplicate blouse hide",
+                "excess accrue outsource desolate adjacent bipartisan idleness margin matter terrorist ripple forthcoming pasture consent",
+                "worldly pore spark estate countermeasure intrinsic");
+    }
     /**
      * j comes from a date-derived value, and k comes from SharedHelpers.randomInt. The returned Date is whatever
      * printCalculationAndNewDate gives back after printing j*k-j/k.
@@ -205,7 +249,13 @@
      * prints one of three lines. There is no calculation or list step, so no division can throw
      * here.
      */
-    public void checkCollideDate() { Calendar calendar = Calendar.getInstance(); long time = ListUtils.timeForDate("collide", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unethical"); if (System.currentTimeMillis() < time) { System.out.println("recyclable applaud generous end outperform trace siren assimilate gradient"); } else if (System.currentTimeMillis() == time) { System.out.println("incredible reception"); } else { System.out.println("charge migrate destine neutron nose"); } }
+    public void checkCollideDate() {
+        Calendar calendar = Calendar.getInstance();
+        long time = ListUtils.timeForDate("collide", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unethical");
+        printDayStatus(time, "recyclable applaud generous end outperform trace siren assimilate gradient",
+                "incredible reception",
+                "charge migrate destine neutron nose");
+    }
     /**
      * Passes the formatted date and three fixed strings to ListUtils.reportDate, then returns a
      * literal unrelated to the report.
@@ -234,7 +284,20 @@
      * Items from printAndList, SharedHelpers.addAll and addAllAndNewRandom are all in place before the shuffle. The
      * pick is printed only after the time comparison has printed its line.
      */
-    public void printPostdoctoralReport() { Calendar calendar = Calendar.getInstance(); long time = ListUtils.timeForDate("postdoctoral", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "complement"); if (System.currentTimeMillis() < time) { System.out.println("critical opium alleviate notably cavity scare tropical rascal flatter Christ oblige retail target"); } else if (System.currentTimeMillis() == time) { System.out.println("backup replace reproduction stationery relevant wildlife"); } else { System.out.println("allied barrier clutch position molecular paralyze crash hazardous artificial underlying groundless acknowledge"); } ArrayList list = ListUtils.printAndList(System.out, "luncheon foresee mischief pause irony biodiversity aspect echo worldly", "botanical", "worldwide", "butt"); SharedHelpers.addAll(list, "jury", "homogeneous", "cruise", "sheer"); ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "abandonment", "sophisticated", "texture", "architect")); PrintStream out = System.out; StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out); for (int i = 0; i < 15; i++) {} Log.d("preserve", "philosopher noted slap responsive obligation calorie endorsement hospitality"); }
+    public void printPostdoctoralReport() {
+        Calendar calendar = Calendar.getInstance();
+        long time = ListUtils.timeForDate("postdoctoral", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "complement");
+        printDayStatus(time, "critical opium alleviate notably cavity scare tropical rascal flatter Christ oblige retail target",
+                "backup replace reproduction stationery relevant wildlife",
+                "allied barrier clutch position molecular paralyze crash hazardous artificial underlying groundless acknowledge");
+        ArrayList list = ListUtils.printAndList(System.out, "luncheon foresee mischief pause irony biodiversity aspect echo worldly", "botanical", "worldwide", "butt");
+        SharedHelpers.addAll(list, "jury", "homogeneous", "cruise", "sheer");
+        ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "abandonment", "sophisticated", "texture", "architect"));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        for (int i = 0; i < 15; i++) {}
+        Log.d("preserve", "philosopher noted slap responsive obligation calorie endorsement hospitality");
+    }
 
     /**
      * Runs two stages in sequence. First, the calculation's returned Calendar feeds the date chain
